The first-launch guide trusts its resources completely, and when they disagree it fails badly. A name in arr_welcome_image that matches no drawable quietly produces a blank page. A dot container with fewer children than there are images crashes with a bare NullPointerException. A child that is not an ImageView gives a ClassCastException. If fewer than three images are listed, the finish button never appears and the user can never leave the guide. Each of these should fail at once with a message that names the entry, the counts or the page involved.

The guide is built entirely from bundled resources. onCreate reads the string array arr_welcome_image and resolves each name to a drawable id with getResources().getIdentifier. It then calls initDots, which takes the container's children at the same indexes as ImageView dots. Finally it builds one SimpleDraweeView per id. Nothing checks that these pieces agree with each other or with the hard-coded page index that shows button_item_lastpager.

The first weakness is getIdentifier. For a name it cannot resolve it returns 0 rather than throwing. That 0 goes straight into imgIds[i], and later "res:///" + imgIds[i] becomes "res:///0". Take an array whose second entry has a typo, "welcome_02x". Today imgIds[1] is 0, the pager gets a view pointed at "res:///0", and that page probably shows nothing. No error appears anywhere, so the mistake can easily ship.

The second weakness is in initDots. It sizes dots from imgIds.length and fills each slot with (ImageView) layout_welcome_container.getChildAt(i). Suppose the array lists four images and the layout has three dots. getChildAt(3) returns null, the cast passes, and dots[3].setEnabled(true) throws a NullPointerException that says nothing about images or dots. If a child at some index is a TextView or any other non-ImageView, the cast throws a ClassCastException that also does not mention the container or the index.

The third weakness links the array length to the onPageSelected listener. The finish button is made visible only when position == 2, so a guide with one or two images can never show it. clickButton is the only place that stores IS_FIRST_OPEN as "false", so such a user would see the guide on every launch. An empty array is worse: dots[0].setEnabled(false) at the end of initDots throws ArrayIndexOutOfBoundsException.

All three are mistakes in the app's own bundled resources, not runtime conditions. The right response is to fail fast, in onCreate, with a message a developer can act on at once. I considered falling back to jumpMain whenever the guide's resources are inconsistent, since that keeps the app usable. But it would quietly hide a broken first-launch experience in a build that should never have passed review. It would also leave IS_FIRST_OPEN unset, so every launch would go through the same silent fallback. An IllegalStateException is the plain choice. It is in java.lang, so no import is needed, and its type says the activity's configuration is inconsistent rather than that a caller passed a bad argument.

To keep the page check and the validation in step, I want one named value for the page that shows the button. I will add a private static final int LAST_PAGE_INDEX = 2 next to the other fields. onPageSelected will compare position with it instead of the literal 2. Behaviour there stays exactly the same: the button is VISIBLE at index 2 and GONE everywhere else. The comment above that branch currently says the button appears "regardless of how many images the array lists". That stops being true in a useful sense, because onCreate will reject arrays too short to reach the page, so the comment has to change.

The length check goes right after getStringArray and before imgIds is allocated. If arr_welcome.length <= LAST_PAGE_INDEX, it throws with the actual count, the one-based page number on which the finish button appears, and the consequence that the guide could never be completed. One comparison covers the empty array, so the later dots[0] access is guaranteed to have a slot. With a two-entry array the message reads "arr_welcome_image lists 2 image(s), but the finish button only appears on page 3; add images or the guide can never be completed". Today the same array runs without error and leaves the user stuck.

Inside the resolve loop, right after getIdentifier, a zero id throws with the index, the quoted name and the package name. For the typo example the message becomes arr_welcome_image[1] = "welcome_02x" does not name a drawable in the app's package, in place of a blank page. The existing comment about resolving names stays, with a sentence explaining that an unknown name comes back as 0 and is now rejected rather than loaded as "res:///0".

In initDots I check getChildCount() against imgIds.length before allocating dots. For four images and three dots the message is "layout_welcome_container has 3 dot view(s) but arr_welcome_image lists 4 image(s)" instead of a NullPointerException from setEnabled. Once that check passes, getChildAt(i) cannot return null for any i below imgIds.length. The per-child check therefore only needs instanceof ImageView, and its message can safely call child.getClass().getSimpleName() to name what was found at that index. The assignment then casts the checked child rather than calling getChildAt a second time.

Extra children beyond the image count are still ignored, as they are now. A container with five dots and three images works as before, showing and wiring only the first three. I am leaving that alone because it is not an error that breaks the guide, and rejecting it would change behaviour that may be intentional in some layout.

The closing comment on dots[0].setEnabled(false) should also say why the access is safe now: onCreate guarantees the array has more than LAST_PAGE_INDEX entries, so dots holds at least one element.

Order of evaluation matters a little. The length check runs before the identifier loop, so an empty or too-short array is reported as such rather than as a missing drawable. The identifier loop runs before initDots, so a typo in a name is reported before any dot mismatch. That order matches how a developer would fix things: first the array's size, then its contents, then the layout that has to match it. The checks only run on the branch that shows the guide. When IS_FIRST_OPEN is "false", jumpMain runs as before and no resources are inspected.

Nothing that works today stops working. With a consistent configuration, meaning at least three names that all resolve and at least that many ImageView children, every check passes and the pager, the dots, the click listeners and the button behave exactly as before. The existing Robolectric test builds the activity through setup(). With the app's real resources that configuration is probably consistent, but it still has to be checked, because that test will now fail loudly if it is not.

Tests should pin down each message. One test should use a resource set with an unresolvable name and assert that the IllegalStateException mentions the index and the name. Another should use a layout with fewer dots than images and expect the count message. Others should cover a non-ImageView child and an array of two entries. One more should confirm that with the stored flag already "false" none of this runs and SplashActivity is started. The existing case should go on to check that a normal launch still builds without throwing.

@@ -43,6 +43,12 @@
     private ImageView[] dots = null;
     private List<View> list = null;
 
+    /**
+     * Index of the guide page that shows button_item_lastpager. arr_welcome_image must list more
+     * than this many images, otherwise the finish button can never be reached.
+     */
+    private static final int LAST_PAGE_INDEX = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +58,23 @@
         } else {
             setContentView(R.layout.activity_welcome);
             String[] arr_welcome = getResources().getStringArray(R.array.arr_welcome_image);
+            // Too few images (including none) would leave the guide without a finish button and
+            // the user unable to complete it, so the configuration is rejected up front.
+            if (arr_welcome.length <= LAST_PAGE_INDEX) {
+                throw new IllegalStateException("arr_welcome_image lists " + arr_welcome.length
+                        + " image(s), but the finish button only appears on page " + (LAST_PAGE_INDEX + 1)
+                        + "; add images or the guide can never be completed");
+            }
             imgIds = new int[arr_welcome.length];
             for (int i = 0; i < arr_welcome.length; i++) {
                 // Resource names from the string array are resolved to drawable ids in this
-                // package.
+                // package. An unknown name resolves to 0, which would load "res:///0" as a blank
+                // page, so it is reported here with its index and name instead.
                 imgIds[i] = getResources().getIdentifier(arr_welcome[i], "drawable", this.getPackageName());
+                if (imgIds[i] == 0) {
+                    throw new IllegalStateException("arr_welcome_image[" + i + "] = \"" + arr_welcome[i]
+                            + "\" does not name a drawable in " + this.getPackageName());
+                }
             }
             initDots();
             list = new ArrayList<View>();
@@ -78,9 +96,9 @@
                         dots[i].setEnabled(true);
                     }
                     dots[position].setEnabled(false);
-                    // The button appears only at index 2, the third page, regardless of how many
-                    // images the array lists.
-                    if (position == 2) {
+                    // The button appears only at LAST_PAGE_INDEX, the third page; onCreate rejects
+                    // arrays too short to reach it.
+                    if (position == LAST_PAGE_INDEX) {
                         button_item_lastpager.setVisibility(View.VISIBLE);
                     } else {
                         button_item_lastpager.setVisibility(View.GONE);
@@ -110,10 +128,21 @@
 
     private void initDots() {
         // Dot count follows the image count, and each dot is the container child at the same
-        // index, cast to ImageView.
+        // index, cast to ImageView. A container with too few children, or a child that is not an
+        // ImageView, is reported with the counts or the offending index.
+        int childCount = layout_welcome_container.getChildCount();
+        if (childCount < imgIds.length) {
+            throw new IllegalStateException("layout_welcome_container has " + childCount
+                    + " dot view(s) but arr_welcome_image lists " + imgIds.length + " image(s)");
+        }
         dots = new ImageView[imgIds.length];
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = (ImageView) layout_welcome_container.getChildAt(i);
+            View child = layout_welcome_container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("layout_welcome_container child " + i + " is a "
+                        + child.getClass().getSimpleName() + ", expected an ImageView dot");
+            }
+            dots[i] = (ImageView) child;
             dots[i].setEnabled(true);
             // The index stored in the tag is read back on click to jump the pager to that page.
             dots[i].setTag(i);
@@ -126,7 +155,8 @@
                 }
             });
         }
-        // Disables the first dot to match the pager's initial page 0.
+        // Disables the first dot to match the pager's initial page 0. The length check in
+        // onCreate guarantees at least one dot exists here.
         dots[0].setEnabled(false);
     }
 
